A load started through this provider can't be stopped. When the address selector closes or the user picks another parent before the answer arrives, the old callback still fires. Callers need a way to cancel a pending load by the handle they already get back.

Every load builds a Request, puts it in the shared pendingRequests set, queues its task on the executor and returns it to the caller as an opaque Object. The header comment spells out that deliverResult and deliverError only reach the callback while the request is still in that set, and then remove it under the pendingRequests lock. The handle is kept by callers, since the proxy stores it as its remoteRequest. Yet nothing in the provider accepts the handle back. A screen that is gone, or a choice that has been replaced, still gets its callback once the network answers.

Membership in the set is already the switch that decides whether a callback fires. So cancelling is mostly a matter of taking the request out of the set under the same lock. I also pass its task to executor.remove, so a task that has not started yet never reaches the network. I add one public method, cancelLoad(Object handle), which returns a boolean. I don't reach into NetWorkActions to abort calls in flight by their tokens, because the provider uses no such call today. I also don't clear pendingTokens: tokens are added outside the lock, and clearing them would race with that. A call that is already in flight just finishes, and its result is dropped by the existing membership check. I pick a distinct name rather than a plain cancel, so it can't clash with a method the interface might declare.

The method returns false for anything that is not a Request, including null, and for a request that has already reported or was already cancelled. This follows from the boolean that HashSet.remove gives back. For example, take a handle from loadAreaChain that is cancelled before the response arrives. Today the chain is still delivered to the callback. With the new method the call returns true, the later response finds the request gone, and nothing is called. Cancelling the same handle a second time returns false. Cancelling after onSuccess has run also returns false and changes nothing.

A test should pin down four things: a cancelled request never calls back, a queued task is dropped, repeated or foreign handles give false, and existing loads that are never cancelled still deliver as before. The header comment gains a sentence so it stays accurate.

@@ -4,8 +4,9 @@
  * adds it to the shared pendingRequests set and runs the task on the executor. The task starts
  * network calls whose callbacks end in deliverResult or deliverError. Those two methods call the
  * callback only while the request is still in the set and then remove it, all under the
- * pendingRequests lock, so each request reports at most once. getInstance creates the executor and
- * the set, and every way of getting an instance goes through it.
+ * pendingRequests lock, so each request reports at most once. cancelLoad takes a request out of the
+ * set early, so its callback is never called. getInstance creates the executor and the set, and
+ * every way of getting an instance goes through it.
  */
 package com.jalmetro.harvest.positionselect.data;
 
@@ -212,6 +213,26 @@
         }
     }
 
+    /**
+     * Stops a load started by loadAreas, loadSubAreas or loadAreaChain so that its callback is never
+     * called. Network calls already in flight still finish, but their results are dropped. Returns
+     * false when the handle is not a pending request of this provider.
+     */
+    public boolean cancelLoad(Object handle) {
+        if (!(handle instanceof Request)) {
+            return false;
+        }
+        Request request = (Request) handle;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            // Drops the task from the executor queue in case it has not started yet.
+            executor.remove(request.task);
+        }
+        return true;
+    }
+
     @Override
     public void saveAreas(List<AdministrativeArea> areas) {
 
